The one-line input dialog loses whatever the user typed when it is re-created, for example after a screen rotation. The field comes back empty instead of showing the typed text or the default text. Pressing the positive button then reports an empty string as the input. The comment in the dialog-building code claims the typed text is restored, but nothing restores it. The dialog should come back after a re-creation with the text and cursor exactly as the user left them. On a first show it should still start from the default text.

`onCreateDialog` creates a new `EditText` each time it runs and keeps it in `editText`. It only puts `defaultText` into the field when `savedInstanceState` is null. The comment above that check says that after a re-creation "the EditText restores what the user had typed". That is the assumption the whole branch rests on. If it were true, skipping `defaultText` on re-creation would be correct, because the restored text would win.

The assumption does not hold. Android saves a view hierarchy's state per view id, and views without an id are skipped. This `EditText` is built in code with `new EditText(getActivity())` and never gets an id. When the dialog's window saves its hierarchy, the field's text and selection are dropped. On re-creation the new `EditText` starts empty. `defaultText` is also deliberately not applied, because `savedInstanceState` is non-null. The user ends up worse off than if nothing had been saved: neither their typing nor the default text survives.

Take an example. The fragment is opened with `defaultText` "memo" and `maxLength` 0, and the user extends the text to "memo draft". After a rotation, `savedInstanceState` is non-null, so the default is skipped, and the field shows "". If the user then presses the positive button, `onClickListener` reads `editText.getText().toString()` at press time. The host gets `input_text` as "" with `button` -1, which looks like a deliberate clearing of the text. With the fix, the field shows "memo draft" with the cursor at position 10. Pressing the positive button reports "memo draft".

One way to fix it would be to give the `EditText` an id so the framework saves it. The file has no resource id to hand. `View.generateViewId` produces a new id on every creation, so the saved state would never match the new view, and it also needs a newer API level than this support-library code may target. Relying on hierarchy state also ties the fix to how `AlertDialog` nests its custom view. Instead, I save the text and the selection in the fragment's own `onSaveInstanceState`. I read them back in `onCreateDialog`, which already receives that bundle; the support `DialogFragment` passes the fragment's saved state through. The fix stays entirely inside the class and does not depend on view ids.

For the keys I add three private constants, one each for the text, the selection start and the selection end. They are private and prefixed with "state_", so they do not clash with the public `EXTRA_BUTTON` and `EXTRA_INPUT_TEXT` result keys. Callers and the generated builder subclass do not depend on them. The result bundle posted through `postDialogResult` keeps exactly the same keys and values.

In `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` first. The base dialog fragment stores the dialog's own state there, and that must keep working. Then, if `editText` has been created, I store `editText.getText().toString()` rather than the `Editable` itself. The `Editable` can carry composing and spell-check spans that have no business in a saved bundle. A plain string is all the field needs back. I also store `getSelectionStart()` and `getSelectionEnd()`.

The null check on `editText` is there because a fragment can be asked to save its state before `onCreateDialog` has ever run. In that case there is nothing typed to keep. On restore, I decide based on whether the bundle actually contains the text key, not on whether `savedInstanceState` is null. If the bundle lacks the key, the field falls back to `defaultText` with the cursor at the end, the same as a first show. Today that case gives an empty field, which helps nobody.

Restoring goes into a small private helper so that `onCreateDialog` keeps reading as a straight list of builder steps. The helper sets the text and then sets the selection. A selection read from a previous instance cannot be trusted blindly. `getSelectionStart` returns -1 when the field has no cursor. The length filter from `maxLength` is applied again by `setText`. If the saved text were somehow longer than the limit, the restored text would be shorter than the saved offsets, and `setSelection` would throw `IndexOutOfBoundsException` for an offset past the end. So I clamp both offsets into the range from 0 to the restored length. A missing offset defaults to the end, which matches where the default-text path puts the cursor.

Re-applying the filter on restore is the right behaviour rather than a loss. `maxLength` is a fragment argument and survives re-creation, so the new field has the same limit as before. Text the user could type under that limit passes through unchanged. With `maxLength` 10 and saved text "memo draft", all 10 characters come back and the cursor sits at 10.

Several comments become false or incomplete. The comment claiming the `EditText` restores itself has to go. It is replaced by one that says why the fragment carries the text itself. The comment on the `editText` field says it is set in `onCreateDialog` and read by `onClickListener`. It is now also read when the state is saved, so I extend it. The class Javadoc gets a sentence that the typed text and cursor survive a re-creation, since that is a behaviour hosts may now count on.

Nothing about the buttons changes. The positive button still reports `RESULT_OK` with `button` and `input_text`. The negative button still reports only `button`. A dialog with neither label still has no buttons. The listener still reads the text at press time, so after a restore it reports what the restored field shows.

A test should show the fragment with `defaultText` "memo" and type "memo draft". It should then re-create the activity and check that the field shows "memo draft" with the selection at 10. Pressing the positive button should then yield "memo draft" under `input_text`. A second case should pass a saved bundle without the text key and expect "memo" with the cursor at 4. A third should save a selection past the end of the text and check that restoring clamps it instead of throwing.

@@ -27,6 +27,9 @@
  * <p/>
  * Every button reports {@link Activity#RESULT_OK} with the pressed button under
  * "button"; only the positive button adds the entered text under "input_text".
+ * <p/>
+ * The typed text and cursor position are kept across a re-creation of the fragment, such as a
+ * screen rotation.
  */
 @EFragment
 public class InputDialogFragment extends DialogFragment {
@@ -37,6 +40,14 @@
      */
     public static final String EXTRA_BUTTON = "button";
     public static final String EXTRA_INPUT_TEXT = "input_text";
+
+    /**
+     * Saved state keys for the text being typed. The EditText is created in code without a view
+     * id, so the dialog's own view state saving skips it and this fragment keeps the text itself.
+     */
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
 
     @FragmentArg
     protected String title;
@@ -60,7 +71,8 @@
     protected String negative;
 
     /**
-     * Set in onCreateDialog and read by onClickListener when a button is pressed.
+     * Set in onCreateDialog, read by onClickListener when a button is pressed and by
+     * onSaveInstanceState to keep the typed text.
      */
     private EditText editText;
 
@@ -75,8 +87,11 @@
             // blocked, including when text is pasted.
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
-        // After a re-creation the EditText restores what the user had typed.
-        if (savedInstanceState == null && defaultText != null) {
+        // The EditText has no view id, so it does not restore itself; after a re-creation the
+        // text and cursor saved in onSaveInstanceState are put back instead of the default text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT_TEXT)) {
+            restoreInput(savedInstanceState);
+        } else if (defaultText != null) {
             editText.setText(defaultText);
             // Moves the cursor after the default text so typing appends to it.
             editText.setSelection(editText.getText().length());
@@ -103,6 +118,36 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been typed yet if the dialog was never created.
+        if (editText != null) {
+            // A plain string is stored so that composing or spell-check spans stay out of the
+            // saved state.
+            outState.putString(STATE_INPUT_TEXT, editText.getText().toString());
+            outState.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+        }
+    }
+
+
+    /**
+     * Puts the text and cursor saved by onSaveInstanceState back into editText.
+     */
+    private void restoreInput(@NonNull Bundle savedInstanceState) {
+        editText.setText(savedInstanceState.getString(STATE_INPUT_TEXT));
+        // The length filter runs again on setText, so the offsets are measured against the
+        // restored text; -1 (no cursor) or an offset past the end would make setSelection throw.
+        int length = editText.getText().length();
+        int start = savedInstanceState.getInt(STATE_SELECTION_START, length);
+        int end = savedInstanceState.getInt(STATE_SELECTION_END, length);
+        start = Math.max(0, Math.min(start, length));
+        end = Math.max(0, Math.min(end, length));
+        editText.setSelection(start, end);
+    }
+
+
     /**
      * One listener serves both buttons, and which tells them apart.
      */
